A combined status gives its callers the failed, successful and other checks as separate groups, but not the ones that are still pending. Those appear only in the full check list, so anyone who wants to show what a pull request tip is still waiting for has to compare that list with the three groups.

Make the pending checks available as a group of their own, in the order of the full list, with null when there are none, as the other groups allow. Existing code that builds or reads a combined status must keep working unchanged.

The class keeps the full list in allChecks and three sublists: failures, others and successes. The comment above others says outright that there is no pending sublist and that pending checks appear only in allChecks. So the information is present, but a reader has to rebuild it by elimination, and nothing in the getters hints that this is the way to find it. A caller who looks only at the three groups sees a status with checks missing and no sign that anything is missing.

This matters because of how the groups are used. RefLabelRenderer appends failed builds, successful builds and other builds from the three getters, each under its own heading. A check that is still running has no heading it could go under, because there is no getter to feed one. I do not touch the renderer here, but the class that holds the data should be able to answer the question first.

The obvious route is a fourth list parameter on the constructor, filled by whoever sorts the checks. I decide against it. StatusCollector and StatusSnapshot both construct the object with positional arguments, so a new parameter breaks them, and an extra overload leaves two ways to build the object, one of which silently lacks the pending group. The constructor already receives everything it needs: if pending checks are exactly those that appear only in allChecks, the group is allChecks without the members of the three sublists.

The other route is to filter allChecks by each check's state. The lists here are raw, so this class knows its elements only as objects, and filtering by state means tying it to the element type and to a particular state constant. Elimination needs neither. It also rests on the rule the existing comment already states, which makes it the smaller assumption.

I compute the group once, in the constructor, from the copied fields rather than from the arguments. The object is an immutable summary, so a value fixed at construction suits it better than a getter that filters on every call. A private static helper named findPending collects the members of the three sublists in a HashSet, walks allChecks and keeps what is not in the set. The set keeps the work linear, and walking allChecks keeps its order, which the field comment describes as alphabetical.

Null handling needs care. The constructor accepts null for each sublist and stores null for it, so the helper has to skip a null sublist and not hand it to addAll. For the result I return null when nothing is left, so that the new getter can be read with the same null test as its neighbours. An empty list would be pleasant in isolation, but it would make one of four sibling getters behave differently. When something is left, List.copyOf makes the result unmodifiable like the rest.

Take allChecks as [lint, test, deploy], failures as [lint], successes as [test] and others as null. Today getFailures gives [lint], getSuccesses gives [test] and getOthers gives null, and deploy can be reached only through getAllChecks. With the change those getters return exactly the same values, and getPending returns [deploy]. If successes is [test, deploy] instead, every check is accounted for and getPending returns null. If all three sublists are null while allChecks holds the three checks, getPending returns all three in that order.

Membership is decided by equals and hashCode. If the check class does not override them, this comes down to identity, which works as long as the sublists hold the same objects as the full list; that is probably so, since sorting checks into groups normally adds the same instances. If the class does override equals, two checks that differ only in state must not be equal, or a finished one would hide a pending one. That still has to be checked in the check class.

A second assumption is that others catches every finished check that is neither a failure nor a success. If the sorting code leaves some state out of all three groups, that check would now be reported as pending. The present comment speaks only of pending checks as the ones left out, so I rely on it, and I write the rule into the constructor's documentation so that whoever changes the sorting knows what depends on it.

An outdated status deserves a thought as well, because StatusSnapshot builds a new object from an existing status. If it passes the lists along, which is probable, the new object derives the same pending group, and it then means the checks that were pending when the results were collected. No extra handling is needed for that. The comments need to follow, though: the one on others becomes false, and the class comment should say that the pending group is derived and not passed in.

A test should pin down the mixed case, with the pending checks in the order of allChecks, the null result when every check is sorted, and the case where all three sublists are null. It should also confirm that the returned list rejects modification, that changing the caller's lists after construction does not alter it, and that the three existing groups come back as they were passed. An empty allChecks should give null too.

@@ -2,12 +2,16 @@
  * Immutable summary of several checks for one ref or pull request tip: a headline name, state,
  * commit, description, date and context taken from one representative check, plus the full check
  * list and per-state sublists. The constructor copies every list with List.copyOf, so later
- * changes to the caller's lists do not show through. The getters return these copies directly.
+ * changes to the caller's lists do not show through. The pending sublist is not passed in; the
+ * constructor derives it from the full list. The getters return the stored lists directly.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +31,21 @@
    */
   private final @Nullable List failures;
   /**
-   * There is no pending sublist, so pending checks appear only in allChecks.
+   * Checks that the caller sorted into neither failures nor successes. Pending checks are not among
+   * them; those are kept in pending.
    */
   private final @Nullable List others;
+  /**
+   * The checks of allChecks that are in no other sublist, in the same order. Null rather than empty
+   * when there are none.
+   */
+  private final @Nullable List pending;
   private final @Nullable List successes;
 
+  /**
+   * Every finished check in allChecks has to be in one of failures, others or successes as well. A
+   * check that is in none of them counts as pending.
+   */
   public CombinedStatus(@NotNull String name,
                         @NotNull CheckState state,
                         @Nullable Sha1Digest ref,
@@ -55,6 +69,7 @@
     this.failures = failures != null ? List.copyOf(failures) : null;
     this.others = others != null ? List.copyOf(others) : null;
     this.successes = successes != null ? List.copyOf(successes) : null;
+    this.pending = findPending(this.allChecks, this.failures, this.others, this.successes);
   }
 
   public @NotNull String getName() {
@@ -89,6 +104,14 @@
     return others;
   }
 
+  /**
+   * The checks that had not finished when the results were collected, in the order of getAllChecks,
+   * or null if there were none.
+   */
+  public @Nullable List getPending() {
+    return pending;
+  }
+
   public @Nullable List getSuccesses() {
     return successes;
   }
@@ -97,4 +120,31 @@
   @Nullable Sha1Digest getRef() {
     return this.ref;
   }
+
+  // Checks are matched with equals, so the sublists may hold the same or equal objects.
+  private static @Nullable List findPending(@NotNull List allChecks,
+                                            @Nullable List failures,
+                                            @Nullable List others,
+                                            @Nullable List successes) {
+    Set<Object> finished = new HashSet<>();
+    addChecks(finished, failures);
+    addChecks(finished, others);
+    addChecks(finished, successes);
+
+    List<Object> pending = new ArrayList<>();
+    for (Object check : allChecks) {
+      if (!finished.contains(check)) {
+        pending.add(check);
+      }
+    }
+    return pending.isEmpty() ? null : List.copyOf(pending);
+  }
+
+  private static void addChecks(@NotNull Set<Object> target, @Nullable List checks) {
+    if (checks != null) {
+      for (Object check : checks) {
+        target.add(check);
+      }
+    }
+  }
 }
